The prayer meeting calendar gives almost no trace of what it does. When a day is clicked, the screen gives no sign of whether it queried the database or just emptied the list, or how many meetings it found. Marker loading skips past meetings silently. A badly formed meeting date crashes the screen without showing the stored value. The one existing error path prints a bare stack trace with no tag. I want tagged logs for day clicks, month changes, list loads, marker loading and the sheet height, so a wrong or empty calendar can be diagnosed. Behaviour must stay as it is.

The screen's decisions are hidden. In the day-click handler, the current day is worked out by formatting the present date with a date-only pattern and parsing it back into `returnDate`. The clicked date is then compared against it. Today or later leads to `Update_List` with the clicked day in dd-MM-yyyy form. An earlier day empties `mdataset` in place and notifies the adapter. Neither branch leaves any trace, so an empty sheet could mean no meetings were stored, the wrong date string was queried, or the click counted as a past day.

That handler already has one diagnostic, `e.printStackTrace()` when the parse fails. It writes to standard error with no tag, so it is easy to miss in logcat. It is also the lead-up to a worse failure. If the parse fails, `returnDate` stays null and the next line calls `dateClicked.after(returnDate)`, which probably throws a NullPointerException. I want that parse failure logged under a tag with the clicked date attached, through `Log.e` with the exception. I am not adding a null guard. The task is diagnostics, and changing what happens after a parse failure is a separate decision.

For the two branches I log the clicked date and the `returnDate` it was compared to. Midnight boundaries are exactly where after-or-equals comparisons surprise people. In the past-day branch I also log `mdataset.size()` before the clear, which shows how much was thrown away.

`Update_List` runs the `get_Meeting` query and builds a fresh list and adapter. I log the date string before the query and the resulting row count just before the adapter is created. For a click on today, the pair of lines reads "Loading meetings for " followed by today's dd-MM-yyyy string, then "Loaded 0 meetings for " and the same string when nothing is stored. An empty sheet can then be told apart from a wrong query. `Update_List` is also what `loaddata` calls on start, so the first load shows up too.

`addEvents` is the weakest part. It takes the first ten characters of the millisecond count as seconds, so "1700000000123" becomes "1700000000". It compares that to each row's `pm_timestamp` and ignores rows that are older. For rows that pass, it splits `pm_date` on "-", reads the year from the first four characters of the third part, and sets year, month minus one and day on a shared `Calendar`. Nothing records how many rows were marked or skipped, or which cutoff was used. A malformed date fails without naming the row.

Take a stored value of "07-03-2025 10:00". The split gives "07", "03" and "2025 10:00". The year substring is 2025, the month index is 2 and the day is 7, and a marker is added. That works now and will keep working, and the added count becomes 1. Now take a row stored year first, as "2025-03-07". The third part is "07", and `substring(0, 4)` throws a StringIndexOutOfBoundsException. A value with no dashes would throw ArrayIndexOutOfBoundsException, a non-numeric part NumberFormatException, and a null `pm_date` a NullPointerException at the split. Today any of these kills `onCreate` with a trace that never shows the offending string.

I wrap the split and the three `calendar.set` calls in a try. The catch covers NumberFormatException, IndexOutOfBoundsException (which covers both the array and string variants) and NullPointerException. None of the three is a subtype of another, so the multi-catch is legal. The catch logs the raw `dateInString` and the cursor position, then rethrows the same exception. Because of the rethrow, the crash and its exception type stay exactly as they are, only now with a readable explanation beside them. Skipping bad rows and carrying on would arguably be friendlier, but that is a change in behaviour this task does not ask for.

I use the cursor position rather than a column such as `pm_id`. I have not confirmed that `queue_meeting` returns that column, and reading a missing column in the error path would hide the real failure behind a new one. The year check that follows the try calls `parseInt` on the same substring again. That cannot newly fail, because it only runs after the same expression succeeded inside the try.

The counting is kept simple. `added` goes up once after the year if/else, since both branches add a marker identically. `skipped` goes up in a new else on the timestamp check. The original condition is untouched, including the order in which `Long.parseLong(timestamp)` and `getLong` are evaluated. Before the loop I log the cutoff in seconds beside the raw millisecond string, so a truncation problem would be visible. After the loop I log the two totals.

Two smaller spots complete the picture. The posted runnable in `Init` sets the bottom sheet's peek height from the measured height of `view`. If that height comes out 0, the sheet effectively vanishes, so I log a warning in that case and a debug line with the height and `total_height` otherwise. The month buttons in `onClick` clear the list after moving the calendar. There I log the month now shown, using `getFirstDayOfCurrentMonth` as `Init` already does, together with the number of meetings being cleared. That month logging only reads state; it does not change when or what is cleared.

Everything goes through `android.util.Log` with one private `TAG` constant, which needs a single new import. Debug is used for normal flow, warn for the zero peek height and error for the two failure paths. No comment becomes false: the timestamp and pm_date comments still describe the code beside them, and the peek-height field comment still holds. Nothing a caller relies on changes. The activity is still started by intent from the dashboard, and `onClick(View)` keeps its signature for the generated view binding. A check should pin down that the well-formed pm_date row still produces its marker with an added count of 1. A second check should confirm that a year-first row still throws StringIndexOutOfBoundsException, now preceded by an error line quoting "2025-03-07".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.util.Locale;
 
 public class PrayerMeeting extends BaseActivity {
+
+    private static final String TAG = "PrayerMeeting";
 
     @BindView(R.id.next_button2)
     AppCompatImageView nextButton2;
@@ -107,6 +110,11 @@
         view.post(() -> {
             height = view.getHeight();
             behavior.setPeekHeight(height);
+            if (height == 0) {
+                Log.w(TAG, "view2 measured 0 high, bottom sheet peek height is 0");
+            } else {
+                Log.d(TAG, "Bottom sheet peek height " + height + " of screen height " + total_height);
+            }
         });
         monthText.setText(dateFormatForMonth.format(compactcalendarView1.getFirstDayOfCurrentMonth()));
         compactcalendarView1.drawSmallIndicatorForEvents(false);
@@ -131,14 +139,18 @@
                     returnDate = df.parse(df.format(new Date()));
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not work out today's date for day click on " + dateClicked, e);
                 }
                 if (dateClicked.after(returnDate) || dateClicked.equals(returnDate)) {
+                    Log.d(TAG, "Day clicked " + dateClicked + " is today or later (today starts "
+                            + returnDate + "), loading meetings");
                     Update_List(dateFormatForMonths.format(dateClicked));
 
                 } else {
                     // Past days show no meetings. The current list is emptied in place instead of
                     // being queried.
+                    Log.d(TAG, "Day clicked " + dateClicked + " is before " + returnDate
+                            + ", clearing " + mdataset.size() + " meetings");
                     mdataset.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -159,6 +171,7 @@
     private void Update_List(String date) {
         Database base = new Database(this);
         base.openToRead();
+        Log.d(TAG, "Loading meetings for " + date);
         Cursor cursor = base.get_Meeting(date);
         mdataset = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -180,6 +193,7 @@
 
         cursor.close();
         base.close();
+        Log.d(TAG, "Loaded " + mdataset.size() + " meetings for " + date);
         adapter = new MeetingsAdapter(this, mdataset);
         rviewMeeting.setAdapter(adapter);
     }
@@ -218,31 +232,44 @@
         String millis = String.valueOf(new Date().getTime());
         // current time in seconds, to compare with the stored meeting timestamps
         String timestamp = millis.substring(0, 10);
+        Log.d(TAG, "Adding event markers for meetings at or after " + timestamp + " (from " + millis + ")");
+        int added = 0;
+        int skipped = 0;
         Cursor cursor = base.queue_meeting();
         if (cursor.moveToFirst()) {
             do {
                 if (Long.parseLong(timestamp) <= cursor.getLong(cursor.getColumnIndex("pm_timestamp"))) {
                     dateInString = cursor.getString(cursor.getColumnIndex("pm_date"));
-                    // Parts are day, month, then year with anything after it. substring(0, 4)
-                    // keeps only the four year digits, so "07-03-" followed by a year and a time
-                    // gives day 7 and month index 2.
-                    date = dateInString.split("-");
-                    calendar.set(Calendar.YEAR, Integer.parseInt(date[2].substring(0, 4)));
-                    // Calendar months are zero-based, so a stored month of 3 becomes 2.
-                    calendar.set(Calendar.MONTH, Integer.parseInt(date[1])-1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
+                    try {
+                        // Parts are day, month, then year with anything after it. substring(0, 4)
+                        // keeps only the four year digits, so "07-03-" followed by a year and a time
+                        // gives day 7 and month index 2.
+                        date = dateInString.split("-");
+                        calendar.set(Calendar.YEAR, Integer.parseInt(date[2].substring(0, 4)));
+                        // Calendar months are zero-based, so a stored month of 3 becomes 2.
+                        calendar.set(Calendar.MONTH, Integer.parseInt(date[1])-1);
+                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
+                    } catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException e) {
+                        Log.e(TAG, "Malformed pm_date \"" + dateInString + "\" at meeting row "
+                                + cursor.getPosition(), e);
+                        throw e;
+                    }
                     if (Integer.parseInt(date[2].substring(0, 4)) == thisyear) {
                         compactCalendarView.addEvent(new CalendarDayEvent(calendar.getTimeInMillis(), getResources().getColor(R.color.event)), false);
                     } else {
                         compactCalendarView.addEvent(new CalendarDayEvent(calendar.getTimeInMillis(), getResources().getColor(R.color.event)), false);
 
                     }
-
-
+                    added++;
+
+
+                } else {
+                    skipped++;
                 }
             }
             while (cursor.moveToNext());
         }
+        Log.d(TAG, "Added " + added + " event markers, skipped " + skipped + " past meetings");
         cursor.close();
         base.close();
     }
@@ -262,6 +289,8 @@
                 compactcalendarView1.showPreviousMonth();
                 break;
         }
+        Log.d(TAG, "Month changed to " + dateFormatForMonth.format(compactcalendarView1.getFirstDayOfCurrentMonth())
+                + ", clearing " + mdataset.size() + " meetings");
         mdataset.clear();
         adapter.notifyDataSetChanged();
     }
